The code that writes a student's name into the correction summary, meaning the gold star for flagged students followed by the tappable name, exists twice: once for the choice question lines and once for the rows used by true/false questions. The two copies differ only in the separator after each name, so a change to the star or to the tap behaviour has to be made in both or the two views drift apart. Have that rule live in one place. What teachers see must not change, including the different separators in the two views.

The summary prints student names in two ways. jointChoiceStudentsAnswer builds one line per answer, starting with a chip and a count, and then walks stuAnswer. addCorrectInfoView builds a row with a separate number view and walks infoList for the names view. Inside both loops the work is the same: if the student is flagged for attention, append "★ " in #FFD700, then append the name with a CustomClickableSpan carrying the student's name and id.

The only real difference is what follows each name. The choice line uses the full-width "，", one character long, while the info row uses ", ", which is two. Everything else, down to the colour literal and the comment above the star, is a copy. That is the weakness: nothing ties the copies together, so a new star colour or a different span could easily land in one view and be forgotten in the other, and a teacher would see the same student marked differently depending on the question type.

I want one private method, appendStudentNames, that takes the builder, the list and the separator, and does exactly what the loop body does today. The separator is a parameter because both existing forms have to survive. Settling on a single one would be tidier, but it would alter the text on one of the screens, and this work is not meant to do that.

The less obvious choice is who trims the last separator. It is tempting to move that into the shared method too, since it knows the separator's length. I leave it with the callers because of the empty list. In the choice line, when stuAnswer has no students, the loop appends nothing, and the delete of one character then takes the "：" off the end of "0人：", so the line reads "0人". That happens to look right. A shared method that trimmed unconditionally would be eating text it never wrote, and one that trimmed only when names exist would leave "0人：" on screen. Keeping both deletes where they are avoids the question, and the method's comment says that the trailing separator belongs to the caller.

Take a list with Ann, flagged, and Bo, not flagged. In the choice line the present loop appends "★ ", "Ann，" and "Bo，", and the delete leaves "★ Ann，Bo" before the newline. With the shared method called with "，", the same three appends happen in the same order with the same spans, and the same delete gives "★ Ann，Bo". In the info row the loop produces "★ Ann, Bo, ", and the two-character delete leaves "★ Ann, Bo". Passing ", " gives the identical result.

The spans deserve the same care as the text. Today the separator is inside the clickable span, because it is concatenated to the name before the append, while the span itself receives the bare name. I keep both details, so the tappable area and the values handed to the span do not move. The star keeps its own ForegroundColorSpan and stays outside the clickable part, and a fresh span object is still created for every student, which matters because one span instance cannot cover two ranges in a builder.

For callers nothing changes. The two old correction scenes go in through choiceOperation and judgeOperation, and neither signature is touched. The new method is private and carries @Deprecated like its neighbours. No import changes either, since Color, ForegroundColorSpan and CustomClickableSpan are all still used by the shared method. The description at the top of the file already explains the star and the clickable names, so I add there that both views write them through one method.

A test should pin the rendered text for both separators with a flagged and an unflagged student, check that only the flagged one gets the star, and check that the clickable range covers the name plus its separator for every name but the last, whose separator is trimmed. The case most worth fixing in place is the empty list in the choice line, which has to keep ending in "0人" with no colon. These builders are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -5,7 +5,7 @@
  * groups. Tapping a row rebuilds the detail area from those groups through
  * jointChoiceStudentsAnswer. judgeOperation lists the correct, blank and wrong groups at once
  * through addCorrectInfoView. Student names in every group are clickable spans, with a gold star
- * before students flagged for attention.
+ * before students flagged for attention. Both views write them through appendStudentNames.
  */
 package com.xh.questiontype.factor;
 
@@ -291,14 +291,7 @@
         // count, then the names. For example, answer "AC" chosen by 3 students starts with " AC
         // 3人：".
         builder.append(" " + trueAnswer + " ", new CustomBackgroundSpan(color, XHDensityUtil.dp2px(4))).append("   ").append(String.valueOf(stuAnswer.size())).append("人：");
-        for (QTSortedResult.StuInfo info : stuAnswer) {
-            if (info.isAttention()) {
-                //拼接星标
-                builder.append("★ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
-            }
-            // Each name carries a clickable span that holds the student's name and id.
-            builder.append(info.getStuName() + "，", new CustomClickableSpan(info.getStuName(), info.getStuId()));
-        }
+        appendStudentNames(builder, stuAnswer, "，");
         // Drops the separator after the last name, then ends the line.
         builder.delete(builder.length() - 1, builder.length());
         builder.append("\n");
@@ -356,6 +349,26 @@
     }
 
     /**
+     * 拼接学生名单（星标 + 可点击的姓名），每个姓名后都带分隔符，末尾的分隔符由调用方去掉
+     *
+     * @param builder
+     * @param stuList 学生列表
+     * @param separator 姓名后的分隔符
+     */
+    @Deprecated
+    private static void appendStudentNames(QTSpannableStringBuilder builder, List<QTSortedResult.StuInfo> stuList, String separator) {
+        for (QTSortedResult.StuInfo stu : stuList) {
+            if (stu.isAttention()) {
+                //拼接星标
+                builder.append("★ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
+            }
+            // Each name carries a clickable span that holds the student's name and id. The span
+            // also covers the separator.
+            builder.append(stu.getStuName() + separator, new CustomClickableSpan(stu.getStuName(), stu.getStuId()));
+        }
+    }
+
+    /**
      * 添加一条批改结果（人数及学生名单）
      *
      * @param container
@@ -372,13 +385,7 @@
         TextView tvNum = view.findViewById(R.id.qt_student_num_tv);
         TextView tvNames = view.findViewById(R.id.qt_student_names_tv);
         QTSpannableStringBuilder ssb = new QTSpannableStringBuilder();
-        for (QTSortedResult.StuInfo stu : infoList) {
-            if (stu.isAttention()) {
-                //拼接星标
-                ssb.append("★ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
-            }
-            ssb.append(stu.getStuName() + ", ", new CustomClickableSpan(stu.getStuName(), stu.getStuId()));
-        }
+        appendStudentNames(ssb, infoList, ", ");
         //去掉末尾的分隔符 ", "
         ssb.delete(ssb.length() - 2, ssb.length());
 
